The CSV export served on GET always separates values with commas. Spreadsheet users in locales that use the comma as a decimal mark open the file and get every row crammed into one column, so they have to re-import it by hand. The export should let the caller ask for a semicolon or tab delimiter through an optional "separator" request parameter. Leaving it out must give exactly today's comma-separated file. A value the server does not recognise should be rejected with a clear error instead of being silently ignored.

Today doGet checks authentication, sets the content type to text/csv and the attachment header for "export.csv", and then, if a session exists, hands the response writer to writeResultsAsCsv. That method builds a CSVWriter from the writer with no further arguments, so opencsv's default comma separator is always used. It writes the field names from "outputFields" as the first row, followed by each row of "outputRows". Nothing on the request can influence the delimiter, so the limitation sits in that single-argument constructor and in the lack of any way to reach it.

opencsv already supports another delimiter through its two-argument constructor, CSVWriter(Writer, char). The library is already imported, so the file needs no new dependency. What is missing is a way to carry the choice from the request down to the writer. I will read an optional "separator" parameter in doGet, turn it into a char, and pass it to a new three-argument writeResultsAsCsv. The existing two-argument method stays with the same signature and delegates with CSVWriter.DEFAULT_SEPARATOR. Any subclass or other caller that uses it therefore still gets comma output. The dev subclass I know of only overrides checkAuthentication, so it is unaffected. Whether anything overrides the two-argument writer still has to be checked, because doGet will now call the three-argument one.

The parameter takes names, "comma", "semicolon" and "tab", matched case-insensitively, rather than a raw character. A literal tab or semicolon is awkward to put in a query string, and a raw character would let callers pick quote marks or newlines, which would produce files that cannot be parsed. A small fixed set keeps the output sane. A missing or empty parameter maps to the default comma, so existing links keep producing byte-for-byte the same file.

For an unrecognised value I reject the request instead of falling back silently, because a silent fallback would quietly hand the user the very comma file they were trying to avoid. The rejection has to happen before the content type and Content-Disposition headers are set. Otherwise the browser could treat the error page as a download. So the parsing helper runs straight after checkAuthentication and returns null for an unknown value. doGet then calls sendError with SC_BAD_REQUEST and the text "Unknown separator", and returns. The helper returns a Character so that null can mean "unknown"; doGet unboxes it with charValue once it knows the value is valid.

Take a session whose fields are Name and City and whose single row is Smith, Paris. Under the present lines the body is "Name","City" followed by "Smith","Paris", because opencsv quotes every value by default. With ?separator=semicolon the new lines give "Name";"City" and "Smith";"Paris". The quoting is unchanged because only the separator argument differs. With ?separator=TAB the values are joined by a tab character. With no parameter, or with ?separator=comma, the output is identical to today's.

With ?separator=pipe the new code answers 400 with "Unknown separator". No attachment header is sent and the session is never read. Today the same request ignores the parameter and returns the comma file. That is the one behavioural difference callers can notice, and it only affects requests that were already sending a parameter the server ignored. The rest of doGet stays the same: the filename stays export.csv, the content type stays text/csv even for tab output, and a request without a session still gets headers and an empty body.

The header comment at the top of the class describes the GET behaviour, so it needs a sentence about the optional parameter and its comma default, or it would become incomplete. The javadoc on writeResultsAsCsv moves to the three-argument method with a note about the delimiter, and the two-argument method gets its own short comment saying it uses a comma. doPost is untouched, since the upload path has nothing to do with CSV formatting.

A test should pin down that no parameter and "comma" give the same bytes as before, and that "semicolon" and "tab" change only the separator between quoted values while header order and row order stay the same. Matching should be case-insensitive. An unknown value should produce a 400 response without Content-Disposition and without the session being read. An empty parameter value should count as the default instead of an error.

@@ -4,7 +4,8 @@
  * response. Such a path can then be given to the import service, which only reads files under this
  * same temp directory. GET is separate from POST: it streams the session attributes "outputFields"
  * and "outputRows" as a CSV attachment, with a header row of field names followed by each data
- * row.
+ * row. The optional "separator" request parameter ("comma", "semicolon" or "tab") picks the
+ * delimiter; it defaults to a comma.
  */
 package com.qualabex.solutions.gwt.server;
 
@@ -122,6 +123,14 @@
 			HttpServletResponse response) throws ServletException, IOException {
 		checkAuthentication(request);
 
+		// Resolve the delimiter before any header is set, so an unknown value can still be
+		// rejected with a plain error instead of an attachment.
+		Character separator = parseSeparator(request.getParameter("separator")); //$NON-NLS-1$
+		if (separator == null) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unknown separator"); //$NON-NLS-1$
+			return;
+		}
+
 		response.setContentType("text/csv"); //$NON-NLS-1$
 		response.setHeader("Content-Disposition", "attachment;filename=\"export.csv\""); //$NON-NLS-1$ //$NON-NLS-2$
 		
@@ -131,7 +140,7 @@
 			HttpSession session = request.getSession(false);
 			if (session != null) {
 				PrintWriter writer = response.getWriter();
-				writeResultsAsCsv(writer, session);
+				writeResultsAsCsv(writer, session, separator.charValue());
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -139,16 +148,44 @@
 	}
 
 	/**
-	 * Writes the field names as the header row, then every stored row in its stored order.
+	 * Maps the "separator" request parameter to a delimiter character. A missing or empty value
+	 * means a comma; an unrecognised value gives null.
+	 */
+	protected Character parseSeparator(String value) {
+		if ((value == null) || value.equals("")) { //$NON-NLS-1$
+			return Character.valueOf(CSVWriter.DEFAULT_SEPARATOR);
+		}
+		if (value.equalsIgnoreCase("comma")) { //$NON-NLS-1$
+			return Character.valueOf(',');
+		}
+		if (value.equalsIgnoreCase("semicolon")) { //$NON-NLS-1$
+			return Character.valueOf(';');
+		}
+		if (value.equalsIgnoreCase("tab")) { //$NON-NLS-1$
+			return Character.valueOf('\t');
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the results with the default comma delimiter.
 	 */
 	protected void writeResultsAsCsv(PrintWriter writer, HttpSession session) throws IOException {
+		writeResultsAsCsv(writer, session, CSVWriter.DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Writes the field names as the header row, then every stored row in its stored order, with
+	 * the given delimiter between values.
+	 */
+	protected void writeResultsAsCsv(PrintWriter writer, HttpSession session, char separator) throws IOException {
 		FieldDefinition[] fields = (FieldDefinition[]) session.getAttribute("outputFields"); //$NON-NLS-1$
 		String[] columns = new String[fields.length];
 		for (int c = 0; c < fields.length; c++) {
 			columns[c] = fields[c].getFieldName();
 		}
 		
-		CSVWriter cvsOut = new CSVWriter(writer);
+		CSVWriter cvsOut = new CSVWriter(writer, separator);
 		
 		String[][] data = (String[][]) session.getAttribute("outputRows"); //$NON-NLS-1$
 		cvsOut.writeNext(columns);
